When JInput fails to start, the console says little about why. The manager does not say whether the bundled dxinput.jar was found, extracted or reused. It does not warn about entries in jinput.lib.path that are not real directories. It never shows which class path, library path and class loader the plugin is loaded with. When a non-Exception throwable such as a linkage error is wrapped, the original error is dropped. Startup diagnostics should show each of these facts, list the controllers the plugin finds, and keep the root cause available to callers. Exception types and messages must stay as they are.

The manager builds a plugin class loader from two sources: a dxinput.jar that may be on the classpath, and an optional jinput.lib.path system property. It then loads the DirectInput environment plugin through that loader. Nearly everything that can go wrong here depends on the machine: a missing jar, an extraction that did not work, a wrong native directory, a class picked up from the wrong loader. Today the output only shows the raw resource URL, the raw property value and the plugin class name. From that console output alone you cannot tell which of these went wrong.

In the jar block, the only message is "dxinput.jar >> " followed by the URL. If the URL is null, that is all you get, with no hint that the plugin class path will then have no jar on it. If the file has to be extracted, it happens silently, and nothing checks that the file exists afterwards. If a stale dxinput.jar is already in the working directory, it is reused without any note. I want a message for each of the three outcomes: not on the classpath, extracting to a named absolute file, and reusing an existing file with its size. I also want a warning if the file is still missing after Game2DUtil.extract returns. The size helps to spot a truncated or outdated file left over from an earlier run.

For the library path, the tokenizer adds every non-empty token. It does not check whether the token names anything. For example, with the property set to "natives;nosuchdir" on a system whose path separator is ";", both tokens go into listLibPath today. Only the whole property string is printed. With the change, each token that is not an existing directory gets its own line, such as "jinput.lib.path: entry 'nosuchdir' is not an existing directory". The entry is still added, because the loader may resolve it relative to something I should not second-guess. The check only reports and never filters, so the library path the loader receives stays the same.

Just before the JInputPluginClassLoader is built, I print the final jar list, the final library list and the parent loader. ArrayList's toString gives a readable summary of both lists. These three values are exactly what the loader is built from, so logging them at that point avoids reconstructing them from the earlier messages.

The exception handling loses information. Both catch blocks for Throwable do `throw new Exception(""+e)`. That keeps the text, but getCause() on the thrown exception returns null. The stack trace is printed once, but a caller that logs the exception elsewhere cannot reach the original error. I keep the message exactly as it is, so the text callers see does not change. I construct the exception the same way and then call initCause with the original throwable. That is legal because the String constructor leaves the cause unset. I prefer this to the (String, Throwable) constructor. That constructor is equivalent here, but spelling out initCause makes it clear that the message is deliberately unchanged.

In getControllerEnvironment I add a line naming the loader that actually defined the plugin class. If the parent loader already has the plugin on its path, the class comes from there and not from the dedicated loader. That is probably a common source of native-library confusion. When loading fails, both catch blocks now first print the plugin class name and the plugin class loader before the stack trace. In the Throwable case, an UnsatisfiedLinkError from newInstance still reaches the caller as an Exception whose message is the error's toString. The difference is that getCause() now returns the UnsatisfiedLinkError itself.

After a successful load, I list the controllers the environment reports, with index, name and type. This is the first question when input does not work: did DirectInput see the device at all? I keep this outside the existing try and wrap it in its own catch that only prints. I considered putting it directly after the assignment inside the try, but that would be a real behaviour change. A failure in getControllers would then propagate even though controllerEnvironment had already been assigned, and the next call would quietly succeed. As a separate, guarded step, the method returns and throws exactly what it does today. The two callers, which obtain the environment and then use it, see no difference.

In isSupported, the message "JInput-Manager not supported: " plus the exception stays. I follow it with the cause chain, one "caused by" line per level. Because the wrapped exceptions now carry their causes, this prints the underlying linkage or class error directly under the summary line. Throwable.getCause returns null when there is no cause, so the loop ends. A cycle in a cause chain is theoretically possible but not something this code creates.

A test should pin down four things. First, a Throwable thrown while loading the plugin produces an Exception whose message equals the throwable's toString and whose getCause is that throwable. Second, an Exception is still rethrown unchanged. Third, a failure while listing controllers does not make getControllerEnvironment throw, and the environment is still returned and cached. Fourth, a nonexistent lib path entry is reported but still passed to the loader.

No public names change. Only console output and the cause of wrapped exceptions become richer. The plugin class name, the loading order and the returned environment stay as they are.

@@ -50,9 +50,21 @@
 					// look if the library exists or must be extracted
 					File file = new File("dxinput.jar").getAbsoluteFile();
 					if (!file.exists()) {
+						System.out.println("dxinput.jar: extracting to "+file);
 						Game2DUtil.extract(url, file);
+						if (!file.exists()) {
+							System.out.println("dxinput.jar: extraction did not create "+file);
+						}
+					}
+					else {
+						System.out.println("dxinput.jar: using existing file "+file
+							+" ("+file.length()+" bytes)");
 					}
 					listJarPath.add(file.toURI().toURL());
+				}
+				else {
+					System.out.println("dxinput.jar: not found on the classpath, "
+						+"no plugin jar is added to the plugin class path");
 				}
 
 				// test if the path is given by a system property
@@ -63,6 +75,10 @@
 					while (tok.hasMoreTokens()) {
 						String s = tok.nextToken();
 						if (s.length() > 0) {
+							File dir = new File(s);
+							if (!dir.isDirectory()) {
+								System.out.println(SYSTEM_PROPERTY_LIBPATH+": entry '"+s+"' is not an existing directory");
+							}
 							listLibPath.add(s);	
 						}
 					}
@@ -76,6 +92,9 @@
 				// create the classloader that is used to load the
 				// JInput classes
                 ClassLoader parent = JInputManager.class.getClassLoader();
+                System.out.println("JInput plugin class path: "+listJarPath);
+                System.out.println("JInput native library path: "+listLibPath);
+                System.out.println("JInput parent class loader: "+parent);
                 JInputPluginClassLoader loader = new JInputPluginClassLoader(urls, libraryPath, parent);
                 instance = new JInputManager(loader);
             } 
@@ -85,7 +104,9 @@
             } 
             catch (Throwable e) {
                 e.printStackTrace();
-                throw new Exception(""+e);
+                Exception ex = new Exception(""+e);
+                ex.initCause(e);
+                throw ex;
             }
         }
         
@@ -105,15 +126,30 @@
             try {
                 // create instance of the dynamically loaded plugin class
                 Class pluginClass = pluginClassLoader.loadClass(pluginClassName);
+                System.out.println("Plugin class "+pluginClassName+" loaded by "+pluginClass.getClassLoader());
                 controllerEnvironment = (ControllerEnvironment)pluginClass.newInstance();
             }
             catch (Exception e) {
+        		System.out.println("Failed to create plugin "+pluginClassName+" using "+pluginClassLoader);
         		e.printStackTrace();
         		throw e;
             }
             catch (Throwable e) {
+        		System.out.println("Failed to create plugin "+pluginClassName+" using "+pluginClassLoader);
         		e.printStackTrace();
-        		throw new Exception(""+e);
+        		Exception ex = new Exception(""+e);
+        		ex.initCause(e);
+        		throw ex;
+            }
+            try {
+                Controller[] controllers = controllerEnvironment.getControllers();
+                System.out.println("Plugin "+pluginClassName+" reports "+controllers.length+" controller(s)");
+                for (int c=0; c < controllers.length; c++) {
+                    System.out.println("  ["+c+"] "+controllers[c].getName()+" ("+controllers[c].getType()+")");
+                }
+            }
+            catch (Throwable e) {
+                System.out.println("Cannot list controllers of "+pluginClassName+": "+e);
             }
         }
         return controllerEnvironment;
@@ -166,6 +202,11 @@
     	try { return getControllerEnvironment() != null; }
     	catch (Throwable e) { 
             System.out.println("JInput-Manager not supported: "+e);
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                System.out.println("  caused by: "+cause);
+                cause = cause.getCause();
+            }
     		return false; 
     	}
     }
